With GenerateSchemaFiles set to OnUse, the schema file for a table is always generated as type UNKNOWN. The table type the caller hands to getResultColumns is thrown away, and no catalog or schema is filled in when the caller leaves them out. OnStart, for the same table, passes the real TABLE or VIEW type and the catalog and schema that getTables reports. The CreateSchema script can therefore produce a different definition depending only on when generation happens.

OnUse should give the script the same type, catalog and schema that OnStart would. It should use the caller's type when that is meaningful and otherwise ask the generator's own metadata. When nothing usable is found, it should keep writing the file exactly as it does today.

Today getResultColumns, once it has checked that GenerateSchemaFiles is OnUse and has started impersonation if needed, calls createSchemaFile with the caller's catalogName, schemaName and tableName and the literal type "UNKNOWN". The tableType parameter of getResultColumns is never read. createSchemaFile puts only non-null values into the property table, so a caller that passes null catalog and schema names produces a script call carrying just FileName, TableName and TableType=UNKNOWN.

The OnStart path reaches createSchemaFile through processCatalog. That passes the catalog, schema and name that getTables reports, and a type of "TABLE" or "VIEW" for entries whose reported type matches one of those ignoring case. The CreateSchema.rsb script therefore receives richer and different inputs for the same table depending on the GenerateSchemaFiles mode. That is the gap to close.

Take a concrete call: getResultColumns("db", "sales", "orders", "VIEW") under OnUse. Today the script gets CatalogName=db, SchemaName=sales, TableName=orders, TableType=UNKNOWN, even though the caller said VIEW. Another call is getResultColumns(null, null, "orders", null), where the subclass's getTables(null, null, "orders", {"TABLE"}) would report an entry in catalog db, schema sales, type TABLE. Today the script gets only FileName, TableName=orders and TableType=UNKNOWN. In both cases OnStart would have passed the full catalog, schema and a real type.

The fix has three layers. First, the caller's type is used when it names TABLE or VIEW, ignoring case, and is normalised to the upper-case constant that processCatalog passes. A small static helper, knownTableType, returns "TABLE", "VIEW" or null. Second, when the type is still unknown, or the caller left the catalog or schema null, the generator asks its own getTables for the named table. Third, if nothing usable comes back, the old behaviour stays: the caller's names and the type UNKNOWN. With that fallback, a generator whose getTables cannot find the table still gets a file written exactly as before.

For the lookup I mirror processCatalog rather than inventing a new query shape. processCatalog calls getTables with a one-element types array, first {"TABLE"} and then {"VIEW"}. It never passes null types, and I do not know how subclasses, the Mongo one included, treat a null types array. The lookup therefore asks for exactly the caller's type when it is known. Otherwise it asks for TABLE first and VIEW second, and stops at the first match. I pull the try/catch that processCatalog repeats twice into one lookupTables helper that logs the failure the same way (level 0, "META", "Cache ") and returns null. processCatalog then uses it for both of its calls. Its behaviour does not change: a failed call still leaves that array null and its loop is skipped. The OnUse lookup gets the same tolerance for free.

Picking the right entry from what getTables returns matters because subclasses may treat the tableName argument as a pattern, or ignore it. An entry qualifies only under three conditions. Its type must equal the requested type ignoring case, the same filter processCatalog applies. Its name must equal tableName ignoring case. When the caller gave a schemaName, its schema must equal that schema ignoring case. An exact-case name match beats one that differs only in case. Otherwise the first qualifying entry wins. Null entries in the returned array are skipped in this new code. processCatalog's loops are left as they are, since guarding them is not part of this change.

For the catalog and schema, I only fill in what the caller left null. A caller that passed explicit names keeps them, so the caller's names continue to reach the script untouched. The lookup is skipped entirely when the caller supplied a known type and both names, so well-informed callers cost no extra metadata round trip. The first example above goes straight to createSchemaFile with TableType=VIEW. With the new lines, the second example gives CatalogName=db, SchemaName=sales, TableType=TABLE.

The file name does not change. createSchemaFile still builds it from the caller's tableName plus ".rsd" under the connection location, and it still runs the SchemaCache check under that name. I deliberately keep passing the caller's tableName rather than the reported name. The resolver and cache key on that name, and renaming files could break lookups of files written earlier. In both examples FileName remains the combined path of the location and orders.rsd.

I considered simply forwarding tableType as given instead of "UNKNOWN". That fixes only the first example. It would also pass arbitrary strings such as "SYSTEM TABLE" or lower-case "view" to the script, which the OnStart path never does. Normalising through knownTableType keeps the script's input vocabulary to TABLE, VIEW and UNKNOWN. I also considered passing null types to getTables to find the table in one call, but as said, that relies on subclass behaviour I cannot count on.

Re-entrancy is already handled. The lookup runs inside getResultColumns after running has been set to true, so a subclass whose getTables ends up calling getResultColumns again returns immediately with the empty array. The lookup also runs after impersonation starts, so it sees the same identity that createSchemaFile and the script will use. Nothing happens unless the mode is OnUse and _ignore_generateschemafiles is false. Other modes pay no lookup cost, and getResultColumns still always returns an empty ColumnInfo array.

A lookup that throws is logged and treated as "not found". It does not propagate, because today a table with a failing metadata call still gets its file, and the lookup must not take that away. createSchemaFile itself is untouched and still logs script failures rather than throwing.

The class comment and the javadoc of getResultColumns need to describe the new rule. The processCatalog comment about failed getTables calls must be reworded, because the catching now happens in the shared helper.

Tests should use a small subclass with a scripted getTables that records its arguments. With OnUse and a caller type of "view" plus both names, getTables must not be called, and the script must see TableType=VIEW. With null type and names, getTables must be called with {"TABLE"}. If that gives nothing it must then be called with {"VIEW"}, and the reported catalog and schema must reach the script. An entry whose name matches only ignoring case must lose to an exact one. A throwing getTables must still lead to a file with UNKNOWN. Under OnStart, processCatalog must keep making exactly its two calls with null tableName.

@@ -2,7 +2,9 @@
  * Writes .rsd schema files by running the CreateSchema.rsb script through a ScriptEngine and
  * handing the parsed script root to a SchemaFileWriter. The GenerateSchemaFiles property picks
  * when this happens: onConnect covers every table and view of each schema, and getResultColumns
- * covers only the table asked for. Both entry points share the running flag and the impersonation
+ * covers only the table asked for. For that table, getResultColumns uses the caller's type when it
+ * names TABLE or VIEW and otherwise asks getTables, so the script gets the same type, catalog and
+ * schema that onConnect would give it. Both entry points share the running flag and the impersonation
  * of UserContext.current. A call that arrives while either one is generating returns without doing
  * anything. Subclasses supply getSchemas and getTables.
  */
@@ -126,7 +128,9 @@
 	}
 
 	/**
-	 * Generates the schema file of the used table when GenerateSchemaFiles is OnUse.
+	 * Generates the schema file of the used table when GenerateSchemaFiles is OnUse. The table
+	 * type and any catalog or schema name left null are resolved as findTable describes; without a
+	 * usable answer the file is written with the caller's names and the type UNKNOWN.
 	 */
 	@Override
 	public ColumnInfo[] getResultColumns(String catalogName, String schemaName, String tableName, String tableType)
@@ -148,7 +152,29 @@
 						UserContext.current.impersonate();
 						specificUser = true;
 					}
-					createSchemaFile(catalogName, schemaName, tableName, "UNKNOWN");
+					// The caller's names are kept; only null ones are filled from the entry found.
+					// The lookup is skipped when the caller already gave a known type and both names.
+					String resolvedType = knownTableType(tableType);
+					String resolvedCatalog = catalogName;
+					String resolvedSchema = schemaName;
+					if (resolvedType == null || resolvedCatalog == null || resolvedSchema == null) {
+						TableInfo tdef = findTable(catalogName, schemaName, tableName, resolvedType);
+						if (tdef != null) {
+							resolvedType = knownTableType(tdef.getType());
+							if (resolvedCatalog == null) {
+								resolvedCatalog = tdef.getCatalog();
+							}
+							if (resolvedSchema == null) {
+								resolvedSchema = tdef.getSchema();
+							}
+						}
+					}
+					if (resolvedType == null) {
+						resolvedType = "UNKNOWN";
+					}
+					// The file name still comes from the caller's tableName, so the cache check and
+					// the resolver see the same name as before.
+					createSchemaFile(resolvedCatalog, resolvedSchema, tableName, resolvedType);
 				}
 			} finally {
 				if (specificUser) {
@@ -158,6 +184,82 @@
 			}
 		}
 		return new ColumnInfo[0];
+	}
+
+	/**
+	 * Returns "TABLE" or "VIEW" when the given type names one of them, ignoring case, and null
+	 * for any other value, null included.
+	 */
+	private static String knownTableType(String tableType) {
+		if (PlatformUtil.equalsIgnoreCase("TABLE", tableType)) {
+			return "TABLE";
+		}
+		if (PlatformUtil.equalsIgnoreCase("VIEW", tableType)) {
+			return "VIEW";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks getTables for the entries of one type. A failure is logged and gives null, so the
+	 * caller carries on without that type.
+	 */
+	private TableInfo[] lookupTables(String catalogName, String schemaName, String tableName, String tableType) {
+		try {
+			return getTables(catalogName, schemaName, tableName, new String[] { tableType });
+		} catch (Exception e) {
+			String text = PlatformUtil.getMessage(e);
+			this.config.log(text, 0, "META", "Cache ");
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the entry getTables reports for the named table. When tableType is known only that
+	 * type is asked for; otherwise TABLE is asked for first and VIEW second, as processCatalog
+	 * does. Returns null for a null tableName, or when the lookups fail or find no match.
+	 */
+	private TableInfo findTable(String catalogName, String schemaName, String tableName, String tableType) {
+		if (tableName == null) {
+			return null;
+		}
+		String[] types = tableType != null ? new String[] { tableType } : new String[] { "TABLE", "VIEW" };
+		for (String type : types) {
+			TableInfo match = pickTable(lookupTables(catalogName, schemaName, tableName, type), schemaName,
+					tableName, type);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An entry qualifies when its type equals tableType and its name equals tableName, both
+	 * ignoring case, and, when schemaName is given, its schema equals it ignoring case. An exact
+	 * name match wins over one that differs only in case; otherwise the first qualifying entry wins.
+	 */
+	private static TableInfo pickTable(TableInfo[] entries, String schemaName, String tableName, String tableType) {
+		TableInfo match = null;
+		for (int i = 0; entries != null && i < entries.length; ++i) {
+			TableInfo candidate = entries[i];
+			if (candidate == null || !PlatformUtil.equalsIgnoreCase(tableType, candidate.getType())) {
+				continue;
+			}
+			if (!PlatformUtil.equalsIgnoreCase(tableName, candidate.getName())) {
+				continue;
+			}
+			if (schemaName != null && !PlatformUtil.equalsIgnoreCase(schemaName, candidate.getSchema())) {
+				continue;
+			}
+			if (tableName.equals(candidate.getName())) {
+				return candidate;
+			}
+			if (match == null) {
+				match = candidate;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -215,22 +317,10 @@
 	 * 执行schema 语句
 	 */
 	private void processCatalog(String catalogName, String schemaName) throws ScriptException {
-		// If either getTables call fails, the error is logged and its array stays null, so its
-		// loop is skipped while the other kind is still processed.
-		TableInfo[] tables = null;
-		TableInfo[] views = null;
-		try {
-			tables = getTables(catalogName, schemaName, null, new String[] { "TABLE" });
-		} catch (Exception e) {
-			String text = PlatformUtil.getMessage(e);
-			this.config.log(text, 0, "META", "Cache ");
-		}
-		try {
-			views = getTables(catalogName, schemaName, null, new String[] { "VIEW" });
-		} catch (Exception e) {
-			String text = PlatformUtil.getMessage(e);
-			this.config.log(text, 0, "META", "Cache ");
-		}
+		// If either lookup fails, lookupTables logs the error and returns null, so that loop is
+		// skipped while the other kind is still processed.
+		TableInfo[] tables = lookupTables(catalogName, schemaName, null, "TABLE");
+		TableInfo[] views = lookupTables(catalogName, schemaName, null, "VIEW");
 		for (int i = 0; tables != null && i < tables.length; ++i) {
 			TableInfo tdef = tables[i];
 			// Only entries reported exactly as TABLE, ignoring case, get a file; the next loop
